Scrubbing along the portfolio graph starts a full portfolio load for every point the finger crosses, and letting go starts another, although the data needed to redraw the header is already loaded. This wastes requests and makes the balance lag behind the finger. Moving or clearing the highlighted point should update the screen from the loaded data. A new load must still start with no point highlighted, and a graph gesture after a failed load must still retry it. The loading indicator should stay up until the selected timeline's history arrives, even if the user scrubs or re-sorts meanwhile.

The graph callbacks treat a change of highlighted point as a reason to load. onGraphTimeStampChanged calls loadPortfolio(refresh, performance) for every point, and onGraphVerticalHighlightVisibilityChanged calls it again with a null point when the highlight disappears. loadPortfolio is the function that calls fetchBalance and asks for the investment account, then combines them with market hours and performance. So one finger movement goes through the same path as opening the screen.

The cause is that the highlighted point is an argument of loadPortfolio. The combineLatest lambda captures it once, so the only way to show another point is to build another subscription. The sort option does not have this problem, because sortOptionSubject is one of the combined sources and a new value simply makes the existing subscription emit again.

A concrete case shows the cost. Suppose the portfolio was loaded with refresh set to true and the user drags across 20 points, then lifts the finger. Today that is 20 calls to loadPortfolio(true, point) and one more with null, so fetchBalance is called 21 times and the account is requested through refreshInvestmentAccount 21 times. Each call also disposes the previous subscription, so a quick drag can keep cancelling the very list that would show the current point. With the point as a sixth source, the same drag calls neither, and each list is built from values combineLatest already holds.

I therefore want the highlighted point to live in a BehaviorProcessor, next to the timeline and sort processors. A processor cannot carry null, and null is a meaningful value here because it selects the plain totals view. A tiny wrapper class, GraphHighlight, with a nullable performance property solves that. It is seeded with a null point so that combineLatest is not held back waiting for the user to touch the graph.

The expand listeners probably suggest an alternative, since they rebuild rows directly from captured values and post them. I could do the same for the graph, but then the live subscription would not know about the point. A sort change during a scrub would make it emit a list without the highlight, and the header would jump back to totals. Making the point a source of the stream keeps every later emission consistent with it.

The old default argument also did something useful: a call without a point cleared the highlight. A processor remembers its last value, so loadPortfolio has to push an empty highlight itself, otherwise a refresh could come back showing an old point. I do that after portfolioDisposable is disposed and before subscribing. If creating the streams throws earlier in the function, the existing subscription and its highlight are both left alone, as happens now.

Threading needs some care. A push from a touch callback arrives on the main thread, and combineLatest would then probably run the row building there. Today the resubscription goes through subscribeOn(Schedulers.io()), so I put observeOn with the io scheduler on the highlight stream to keep scrub-driven building off the main thread.

A drag can also produce points faster than rows can be built. I place onBackpressureLatest before the observeOn and give the observeOn a buffer of one element. While one list is being built, one point may wait in that buffer and only the newest of the later points is kept, so outdated points are skipped. It also matters for correctness, because offer on a processor refuses a value when a subscriber has no room. A refused null would leave the header stuck on a point after the finger is gone, and onBackpressureLatest always has room.

There is one behaviour that the repeated loading provided by accident. An error in any source ends the combined subscription, and today the next scrub starts a new one, so the graph recovers. If gestures only pushed into the processor, they would go nowhere after a failure. The new helper, highlightPerformance, checks portfolioDisposable?.isDisposed and calls loadPortfolio first when the subscription has ended. It pushes the point afterwards, because loadPortfolio clears the highlight. Further scrubs during that retry find a live subscription and only update the point, whereas today each of them would restart the retry.

That retry is the reason the refresh flag still travels into the row builders. The retry should use the same repository methods as the load that produced the visible rows, as it does today. In the normal case the flag is no longer used by the graph gestures, so the comments on loadPortfolio and on the scrub callback have to say so.

The loading flag needs attention as well. Selecting a timeline raises it, and the success callback lowers it on every emission. With the highlight in the stream, a scrub made while the new history is still being fetched emits a list with the old history, and that would lower the flag too early. Re-sorting has this flaw already, because sortOptionSubject triggers the same callback. I pair each PortfolioContentModel with the timeline it was built from, and lower the flag only when that matches timelineSubject.value.

Take a loaded 1w timeline, a tap on 1y, and then a change of sort option before the 1y history arrives. Under the present lines the re-sorted 1w list is posted and loadingLiveData becomes false at once. Under the new lines the same list is posted, but its timeline is 1w while the processor holds 1y, so the flag stays true until the 1y list comes. The error callback still lowers it unconditionally. One small gap remains: selecting the timeline that is already loaded cannot be told apart this way, and I accept that because the history shown then belongs to the right timeline.

For callers the surface does not change. The portfolio screen calls initialize and refresh and observes the same LiveData objects, and the dashboard and stock detail view models only use the companion's comparison helpers. What does change is that balance and account figures stay as they were at the last load while the user scrubs. I think that is what a user expects when exploring past points.

Tests should use fake repositories and test schedulers. After one successful load, several calls to onGraphTimeStampChanged should leave the fetchBalance count at one while the posted header follows the last point, and hiding the highlight should bring the totals back, also without a fetch. A refresh with a point highlighted should produce a list without it. After a source fails, one scrub should trigger exactly one new load and the resulting list should carry that point. Finally, a scrub and a re-sort during a pending timeline fetch should both leave the loading flag true until the matching history arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns an investment account, a cash balance, a market-hours flag and a timeline's performance
  * history into the flat list of rows the portfolio screen renders. loadPortfolio joins those
- * sources with the timeline and sort-option processors in one combineLatest. Each emission runs
+ * sources with the timeline, sort-option and graph-highlight processors in one combineLatest, so
+ * moving the highlighted graph point rebuilds the rows without fetching again. Each emission runs
  * buildHoldingItems, which calls buildHeaderItems for the graph block and then appends the stocks,
  * core ETF and savings sections. Results reach the screen through portfolioLiveData, while
  * loadingLiveData and errorLiveData track progress and actionLiveData carries taps. The two expand
@@ -124,6 +125,15 @@
     }
 
     /**
+     * The graph point the user is highlighting, wrapped because a processor cannot carry null. The
+     * empty seed gives combineLatest a value before the graph is touched, and loadPortfolio pushes
+     * an empty highlight again so that each load starts from the plain totals view.
+     */
+    private val highlightSubject = BehaviorProcessor.create<GraphHighlight>().apply {
+        onNext(GraphHighlight(null))
+    }
+
+    /**
      * Placeholder rows shown while the first load is pending; their ids are fixed strings, so they
      * are the same on every call.
      */
@@ -190,10 +200,10 @@
     /**
      * Builds one combined stream and subscribes to it, replacing any earlier subscription. refresh
      * selects the repositories' refresh methods over their get methods, and is passed on into the
-     * built rows so that reloads triggered by graph gestures use it too. performance is the graph
-     * point the user is highlighting, or null for the plain totals view.
-     */
-    private fun loadPortfolio(refresh: Boolean, performance: Performance? = null) {
+     * built rows so that a graph gesture made after a failed load retries in the same mode. Every
+     * load starts with no highlighted graph point, which gives the plain totals view.
+     */
+    private fun loadPortfolio(refresh: Boolean) {
         // Both results are turned into Flowables so they can join combineLatest alongside the
         // processor-driven streams.
         val balanceStream = balanceRepository.fetchBalance().toFlowable()
@@ -231,20 +241,29 @@
             stockRepository.getInvestmentAccount()
         }).toFlowable()
 
-        // Rebuild the whole list whenever balance, market hours, performance, account or sort option change
+        // The highlighted point needs no fetch. onBackpressureLatest and the one-element buffer
+        // skip points that a fast scrub has already passed, and observeOn(io) lets a scrub build
+        // its rows off the main thread.
+        val highlightStream = highlightSubject
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+
+        // Rebuild the whole list whenever balance, market hours, performance, account, sort option or highlight change
         val permutation = Flowable.combineLatest(
                 balanceStream,
                 stockMarketHoursStream,
                 performanceStream,
                 portfolioContentModelStream,
-                sortOptionSubject
-        ) { balance, isOpened, performancePair, investmentAccount, sortOption ->
+                sortOptionSubject,
+                highlightStream
+        ) { balance, isOpened, performancePair, investmentAccount, sortOption, highlight ->
             val divider = performancePair.second.performanceList.resolveTrend(isOpened)
-            // combineLatest emits only after each of its five sources has emitted once, and the
-            // two seeded processors guarantee this for sort and timeline. The trend style comes
-            // from the performance list and the market-hours flag. It picks the header icons and
-            // is also stored in the content model next to the list.
-            PortfolioContentModel(
+            // combineLatest emits only after each of its six sources has emitted once, and the
+            // seeds of the sort, timeline and highlight processors keep those three from holding
+            // it back. The trend style comes from the performance list and the market-hours flag.
+            // It picks the header icons and is also stored in the content model next to the list.
+            // The timeline is paired with the model so the subscriber knows which history it shows.
+            performancePair.first to PortfolioContentModel(
                     buildHoldingItems(
                             balance,
                             investmentAccount,
@@ -253,7 +272,7 @@
                             divider,
                             sortOption,
                             performancePair.first,
-                            performance,
+                            highlight.performance,
                             refresh
                     ),
                     divider
@@ -262,23 +281,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        // Disposing first means only the newest subscription, with its current refresh and
-        // performance arguments, goes on posting lists.
+        // Disposing first means only the newest subscription, with its current refresh argument,
+        // goes on posting lists. The highlight is cleared after that, so the old subscription
+        // does not react to it.
         portfolioDisposable?.dispose()
+        highlightSubject.offer(GraphHighlight(null))
         // subscribeOn(io) moves the upstream subscription work off the main thread, and
         // observeOn(mainThread) delivers both callbacks on the main thread, which the LiveData
-        // value setter requires. Both callbacks clear the loading flag.
+        // value setter requires. An error always clears the loading flag. A list clears it only
+        // when it shows the selected timeline, because a scrub or a new sort option can emit the
+        // previous history while the next one is still being fetched.
         disposables.add(
                 permutation
-                        .subscribe({
-                            portfolioLiveData.value = it
-                            loadingLiveData.value = false
+                        .subscribe({ (loadedTimeline, content) ->
+                            portfolioLiveData.value = content
+                            if (loadedTimeline == timelineSubject.value) {
+                                loadingLiveData.value = false
+                            }
                         }, { error ->
                             errorLiveData.value = error as Exception
                             loadingLiveData.value = false
                         }).also { portfolioDisposable = it }
         )
     }
+
+    /**
+     * Moves the highlighted graph point, or clears it when performance is null. The live
+     * subscription then rebuilds the rows from the values it already holds. A failed load ends
+     * that subscription, so in that case everything is loaded again in the given refresh mode. The
+     * point is pushed last because loadPortfolio clears the highlight.
+     */
+    private fun highlightPerformance(performance: Performance?, refresh: Boolean) {
+        if (portfolioDisposable?.isDisposed == true) {
+            loadPortfolio(refresh)
+        }
+        highlightSubject.offer(GraphHighlight(performance))
+    }
+
+    /**
+     * Carries the highlighted point through highlightSubject; a null performance means that no
+     * point is highlighted.
+     */
+    private class GraphHighlight(val performance: Performance?)
 
     /**
      * Builds the single graph row at the top of the list. With a highlighted point, the large
@@ -330,22 +374,22 @@
             publishEvent("button_tap.button_tap_invest_graph_faq")
             actionLiveData.value = PortfolioEvent.Refresh
         }
-        // Each scrub to a new point resubscribes the whole pipeline with that point, reusing the
-        // refresh flag this build received. The processors replay the current timeline and sort,
-        // so those choices survive the reload.
+        // Each scrub to a new point is pushed into the live subscription, which rebuilds the rows
+        // from the data already loaded. The refresh flag this build received matters only when
+        // that subscription has failed and has to be started again.
         val onGraphTimeStampChanged = { performance: Performance? ->
             publishEvent("button_tap.invest_graph")
-            loadPortfolio(refresh, performance)
-        }
-        // When the highlight disappears, the list is reloaded with a null point, which returns the
-        // header to account totals. When the highlight appears nothing reloads, because scrubbing
-        // drives updates through onGraphTimeStampChanged.
+            highlightPerformance(performance, refresh)
+        }
+        // When the highlight disappears, the list is rebuilt with a null point, which returns the
+        // header to account totals. When the highlight appears nothing is rebuilt, because
+        // scrubbing drives updates through onGraphTimeStampChanged.
         val onGraphVerticalHighlightVisibilityChanged = { visible: Boolean ->
             visibleToUser = visible
             actionLiveData.value = PortfolioEvent.Toggled(visible)
 
             if (!visible) {
-                loadPortfolio(refresh = refresh, performance = null)
+                highlightPerformance(performance = null, refresh = refresh)
             }
         }
         // Only pushes the timeline into timelineSubject. The live subscription's switchMap then
